The deprecated memory-mapped factoid writer can append factoids and delete them, but it cannot change one. Today, correcting a factoid's content, date or citation means deleting it, which leaves a run of blanked bytes, and then writing it again at the end of the file. Callers have to do this by hand, and a typo in the second step loses the entry. I want one call that replaces an existing factoid with a new one. The new entry should take the old one's place when it fits there. When it does not fit, it should be appended as usual. If the old factoid is absent, the call must fail the same way a delete does.

The writer keeps the whole file mapped. `writeFactoid` appends an entry just before the trailing `</Root>`. `deleteFactoid` finds an entry and blanks it in place. It builds the entry's XML with `getXMLForFactoidPieces`, trims it, and looks for it with `seek(factoidXml, true)`. That search ignores whitespace on both sides, so it finds both the one-line and the multi-line layouts. It then looks forward from the match for `</Factoid>` and adds the 10 bytes of that tag to get an exclusive end. It overwrites the span with spaces through `erase`, or throws `IOException("No factoid was found.")` when the span is not sane. Finally it rewinds to position 0 and forces the buffer.

There is no way to update an entry. A caller who wants a different content or citation has to call `deleteFactoid` and then `writeFactoid`. That always moves the entry to the end, even when the new text is no longer than the old. The file also collects one blank run per correction. The writer already has every piece needed to do better: locating, erasing, and writing at an arbitrary position in the mapping.

I start by pulling the locating logic out of `deleteFactoid` into a private `locateFactoid`. It returns the start and the exclusive end as an int pair, or throws the same `IOException` with the same message. `deleteFactoid` then becomes: locate, erase, rewind, force. Its behaviour does not change. The exception is still raised before anything is erased, and the rewind-then-force tail and its comment stay as they are. The quirks of the search also stay. A start of -1 passed to the forward `seek` still scans from 0. A failed close search still yields -1 + 10 = 9, which the `close > open` test rejects whenever the open tag lies past offset 9. I am moving these lines, not redesigning them.

The new public method is `replaceFactoid(oldFactoid, newFactoid)`. Beside it goes an overload taking the old factoid and the five pieces, mirroring the two `writeFactoid` signatures. The factoid overload unpacks `object`, `date`, `content`, `citation.cite` and `notes` exactly as `writeFactoid(Factoid)` does. The piece overload does the work.

The work goes as follows. First, locate the old span. Then build the new entry with the same `getXMLForFactoidPieces`, trimmed, and take its bytes in the writer's UTF-8 encoding. Then erase the old span. If the new bytes are no more than the span length, I position at the span start, put the bytes there and rewind. Otherwise I rewind and call `writeFactoid` with the new pieces, which appends at the `</Root>` line. Either way the method ends with `force()`, as delete does.

I trim the new XML because the span begins at the `<` of `<Factoid`, not at the start of the line. The indentation before it stays in the file. Writing the untrimmed form would put the four-space indent inside the span and push the tag right, and it would also cost four bytes of the room I compare against. After trimming, the one-line form starts with `<Factoid` and ends with `</Factoid>`. The multi-line form keeps its inner newline, its eight-space content indent and its four-space close indent. Those belong to the layout, and the same bytes are counted in the length check.

The comparison is in bytes, not characters. The old span was measured in buffer offsets. Content with multi-byte characters would make a character count lie and could overrun into the following newline or the next entry.

I considered a padding scheme that would fit longer entries by shifting the rest of the file. The writer has no shifting primitive: `erase` explicitly keeps the file length, and the margin logic only grows the tail. Building one would mean copying the remainder of the mapping forward, which reaches well beyond this feature. Falling back to blank-and-append keeps every write inside the two operations the class already trusts.

The in-place path erases the whole span before writing, not just the tail after the new bytes. That way, when the new entry is shorter, the leftover bytes after its `</Factoid>` are spaces, which XML treats as whitespace between elements. When a multi-line entry is replaced by a one-line one, the old inner newlines also become spaces. The line then holds the new entry followed by trailing blanks, and the newline that followed the old `</Factoid>` lies outside the span and survives.

The position handling matters because `moveToInjectionPoint` has a fast path: `isPositionFor("\n</Root>")` at the current position. After an in-place write the position sits in the middle of the file. Leaving it there would be harmless, because the check would fail and the backward search from the limit would take over. Still, I rewind to match what `deleteFactoid` does and what its comment promises: position 0 never matches. In the append path I rewind before calling `writeFactoid` for the same reason. I do not rewind afterwards, since `writeFactoid` leaves the position just before `\n</Root>`, and the next append can then use the fast path.

The append path also inherits growth. `writeFactoid` calls `ensureEnoughMargin`, which may remap the file longer. The erase has already gone through the old mapping, which writes to the same file, so the new mapping sees the blanks.

Here is a concrete case. A factoid written with object `Town 1`, no date, content `type = City`, cite `Field Notes` and no notes has the trimmed one-line form `<Factoid object="Town 1" cite="Field Notes" > type = City </Factoid>`, assuming the name renders as its text, which is probably so. That is 9 + 16 + 19 + 2 + 11 + 11 = 68 bytes. Replacing its content with `type = Town` gives another 68-byte entry. Today that replacement takes a delete and a write: 68 spaces remain where the entry was, and a new indented line appears above `</Root>`. With the new method the 68 bytes at the same offset become the new entry, and nothing is appended. Replacing the content with `type = Village` gives 71 bytes, which is more than 68. In that case the old span becomes 68 spaces and the new entry is appended, exactly as the manual sequence does now.

If the old factoid is missing, `locateFactoid` throws before any byte is touched. So a failed replace leaves the file as it was, and the new entry is not appended either. That is the same contract as `deleteFactoid`, and I keep the same message text so callers catching it need not change.

A test should pin three things. First, the equal-length replacement: after it, the file holds the new entry at the old entry's offset and still exactly one `</Root>`. Second, the longer replacement: the old place is blank, the new entry is the last before `</Root>`, and a further `writeFactoid` lands after it. Third, a replace of an absent factoid throws `IOException("No factoid was found.")` and leaves the bytes unchanged. A case that turns a long multi-line entry into a short one-line one would also confirm that no stray `</Factoid>` or content remains. The existing loop that writes towns through the five-piece `writeFactoid` is untouched and should keep producing the same file.

Finally, the class comment is updated to say that entries can be replaced and how the two paths behave.

@@ -17,7 +17,9 @@
 
 /**
  * Writes factoids straight into a memory-mapped view of the file. One "</Root>" is kept after the
- * last entry, and new entries go just before it.
+ * last entry, and new entries go just before it. An existing factoid can also be replaced: the new
+ * entry takes the old one's place when its bytes fit there, else the old bytes are blanked and the
+ * new entry is appended like any other.
  */
 @Deprecated
 public class XMLFactoidWriter_MMB extends XMLFactoidWriter implements AutoCloseable {
@@ -124,6 +126,65 @@
     }
 
     public void deleteFactoid(final Factoid factoid) throws IOException {
+        final int[] span = locateFactoid(factoid);
+        erase(span[0], span[1]);
+        // Position 0 makes the next write's isPositionFor check fail, so that write falls back to
+        // the backward search for "</Root>".
+        memorymappedbuffer.rewind();
+        memorymappedbuffer.force();
+    }
+
+    /**
+     * Replaces a factoid written earlier with another one.
+     *
+     * @param oldFactoid the factoid to replace, as it was written
+     * @param newFactoid the factoid to write in its place
+     * @throws IOException If the old factoid is not in the file
+     */
+    public void replaceFactoid(final Factoid oldFactoid, final Factoid newFactoid) throws IOException {
+        replaceFactoid(oldFactoid, newFactoid.object, newFactoid.date, newFactoid.content, newFactoid.citation.cite, newFactoid.notes);
+    }
+
+    /**
+     * Replaces a factoid written earlier with one built from the given pieces.
+     *
+     * If the new entry takes no more bytes than the old one, it is written where the old one was
+     * and the rest of the old bytes are left as spaces. Otherwise the old bytes are all blanked
+     * and the new entry is appended before "</Root>", as writeFactoid does.
+     *
+     * @throws IOException If the old factoid is not in the file; nothing is changed then
+     */
+    public void replaceFactoid(final Factoid oldFactoid, final Name object, final CalendarDate date, final String content, final String cite, final List<Note> notes) throws IOException {
+        final int[] span = locateFactoid(oldFactoid);
+        // The span starts at the "<" of "<Factoid", so the indent before it stays in the file and
+        // the new entry is written without its own leading indent.
+        final byte[] data = getXMLForFactoidPieces(object,date,content,cite,notes).trim().getBytes(encoding);
+        erase(span[0], span[1]);
+        if(data.length <= span[1] - span[0]){
+            // Written over the blanked bytes; what is left of them stays as spaces after the new
+            // "</Factoid>".
+            memorymappedbuffer.position(span[0]);
+            memorymappedbuffer.put(data);
+            // As after a delete, the next write falls back to the backward search for "</Root>".
+            memorymappedbuffer.rewind();
+        }else{
+            // Too long for the old place. Rewinding first makes writeFactoid search backward for
+            // "</Root>" and append there, growing the mapping if needed.
+            memorymappedbuffer.rewind();
+            writeFactoid(object,date,content,cite,notes);
+        }
+        memorymappedbuffer.force();
+    }
+
+    /**
+     * Finds a factoid written earlier, from the "<" of its "<Factoid" up to just after its
+     * "</Factoid>".
+     *
+     * @param factoid the factoid to look for
+     * @return the start and the exclusive end of the factoid in the buffer
+     * @throws IOException If the factoid is not in the file
+     */
+    private int[] locateFactoid(final Factoid factoid) throws IOException {
         // Built the same way writeFactoid builds it, then matched with whitespace ignored, so both
         // the one-line and the multi-line layouts are found.
         final String factoidXml = getXMLForFactoidPieces(factoid.object,factoid.date,factoid.content,factoid.citation.cite,factoid.notes).trim();
@@ -131,14 +192,9 @@
         // The end is exclusive: the start of "</Factoid>" plus its 10 bytes.
         int closeFactoidTagLocation = seek("</Factoid>", openFactoidTagLocation) + "</Factoid>".getBytes(encoding).length;
         if(openFactoidTagLocation > -1 && closeFactoidTagLocation > -1 && closeFactoidTagLocation > openFactoidTagLocation){
-            erase(openFactoidTagLocation, closeFactoidTagLocation);
-        }else{
-            throw new IOException("No factoid was found.");
-        }
-        // Position 0 makes the next write's isPositionFor check fail, so that write falls back to
-        // the backward search for "</Root>".
-        memorymappedbuffer.rewind();
-        memorymappedbuffer.force();
+            return new int[]{openFactoidTagLocation, closeFactoidTagLocation};
+        }
+        throw new IOException("No factoid was found.");
     }
 
     /**
